The lock screen preview fills in the track title, artist and cover art only once, when its view is created. If the user leaves the app with the preview open and playback moves on, the preview still shows the old track on return. It should show the session's current track and cover whenever the user comes back to it, since a preview with stale details misrepresents the lock screen.

The header comment says the layout is filled when the view is created, and that covers everything: the track line, the cover art, the clocks and the wallpaper. The title comes from SessionState.getTrackTitle() and SessionState.getArtistName(), the cover from SessionState.getCoverBitmap(), each read at that one moment. When the app goes to the background and returns, Android normally stops and starts the fragment but keeps its view. onStart then only hides the action bar, so nothing reads the session again.

The track details are the part that can go stale, because playback can move on while the user is elsewhere. The clock colour and the wallpaper come from lock screen settings, which the user probably cannot alter while this preview is on top, so I leave them in the one-time setup. Running the whole setup on each start would also work, but it would decode the wallpaper file and register the click listener again for no gain. I prefer to gather the title and cover code in a private method, bindTrack, and call it from onStart with getView().

On first display onStart follows view creation, so the track is still filled in before the user can interact with the preview, and one call site is enough. The view exists by then, and appContext, which the name helpers need, is probably assigned during the same setup; that order is worth confirming. LockScreenSettingFragment opens the preview with new LockScreenPrevFragment(), and the no-argument constructor stays as it is. The header comment has to change too, since it ties the track details to view creation.

Take a session holding title "Song A" and artist "Band X" when the preview opens, and assume the MediaUtils helpers return ordinary names unchanged. The text reads "Song A - Band X". The user presses Home, the session moves to "Song B" by "Band Y", and the user returns. Today the text is still "Song A - Band X" with the first cover; with the new lines it reads "Song B - Band Y" with the matching cover. If the second track has no cover bitmap, the existing else branch sets R.drawable.noimg_song, so the first track's picture does not linger. That branch matters more once the method can run repeatedly on the same ImageView.

This does not follow a track that changes while the preview stays on screen. That would need some notification from the player, and I would have to check what the rest of the program offers before relying on one. A test should create the fragment with one track in the session, stop it, change the track and start it again without recreating the view, then check both the title text and the cover. A second case should go from a track with a cover to one without and expect the no-image drawable. A plain first opening should show the same title and cover as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a static preview of the lock screen inside a fragment. When the view is created, it fills
- * the layout with the current track's title and artist, the cover art, two clocks in the color
- * chosen in the lock screen settings, and the saved wallpaper. The action bar is hidden while the
+ * the layout with two clocks in the color chosen in the lock screen settings and the saved
+ * wallpaper. The current track's title and artist and the cover art are filled in on every start,
+ * so they are up to date when the user comes back. The action bar is hidden while the
  * fragment is started and shown again when it stops. A tap anywhere on the root view clears the
  * back stack, which closes the preview.
  */
@@ -62,6 +63,9 @@
         // Paired with onStop, which shows the action bar again so other screens are not left
         // without it.
         hideActionBar();
+        // The track may have changed while the fragment was stopped and its view was kept, so it is
+        // read again on every start.
+        bindTrack(getView());
 
     }
 
@@ -84,17 +88,6 @@
         veilLayer.setVisibility(View.VISIBLE);
         // The whole root view acts as the dismiss target; onClick clears the back stack.
         v.setOnClickListener(this);
-
-        // jacket image
-        ImageView iconImage = (ImageView) v.findViewById(R.id.lock_player_image_jacket);
-
-        // title
-        TextView titleText = (TextView) v.findViewById(R.id.lock_player_title);
-        String name = MediaUtils.getTrackName(appContext,
-                SessionState.getTrackTitle());
-        String artistName = MediaUtils.getArtistName(appContext, SessionState.getArtistName());
-        // Produces text such as "Title - Artist" from the session's current track.
-        titleText.setText(name + " - " + artistName);
 
         // play and pause button
         ToggleButton checkImage = (ToggleButton) v.findViewById(R.id.player_button_play_and_pause);
@@ -153,7 +146,24 @@
             }
         }
 
+    }
+
+    /**
+     * Show the title, artist and cover art of the session's current track.
+     *
+     * @param v root view of the preview
+     */
+    private void bindTrack(View v) {
+        // title
+        TextView titleText = (TextView) v.findViewById(R.id.lock_player_title);
+        String name = MediaUtils.getTrackName(appContext,
+                SessionState.getTrackTitle());
+        String artistName = MediaUtils.getArtistName(appContext, SessionState.getArtistName());
+        // Produces text such as "Title - Artist" from the session's current track.
+        titleText.setText(name + " - " + artistName);
+
         // set album art into layout
+        ImageView iconImage = (ImageView) v.findViewById(R.id.lock_player_image_jacket);
         if (SessionState.getCoverBitmap() != null) {
             // When the session has no cover bitmap, the bundled no-image drawable is shown
             // instead.
